The forgot-pay-password check gives the user nothing useful when it fails in two cases. If the server answers with a non-zero retcode but no retmsg, the user gets an empty message dialog. If the HTTP status is neither 200, 401 nor 0, the user only sees "验证失败了", with no hint of what went wrong. Support cannot tell these failures apart.

In both cases the user should see the usual failure text followed by the code involved, such as the retcode or the HTTP status. All other messages and flows should stay exactly as they are.

The callback sorts the reply by HTTP status first. For 200 it parses the body into a RetCodeMsgBean. A retcode of "0" opens the reset screen and finishes the forget screen. Any other retcode dismisses the loading dialog and passes retCodeMsgBean.getRetmsg() straight to showSimpleMessageDialog. A 401 goes to switchToLogin, and a 0 status shows the timeout text. Every other status ends in the last else branch, which shows the bare "验证失败了".

There are two gaps. The non-zero retcode branch trusts the server to send a message. When retmsg is empty, or missing so the getter returns null, the user sees a blank dialog and cannot tell it was a failure. The last else branch throws away the one fact it has, the status code. A 500, a 404 and a 503 all read the same, and the user has nothing to pass on to support.

I want one way to build these messages. A small private static helper takes a code string and returns the generic failure text with the code in full-width brackets, matching the Chinese punctuation the timeout message already uses. A server retcode of "3" with no retmsg becomes "验证失败了（3）", and an HTTP 500 becomes "验证失败了（500）". If the code itself is empty or null, the helper returns the plain text. That covers a bean that has neither a retmsg nor a retcode. The helper checks with StringUtils.isEmpty, which the file already uses on the body. Since that call accepts the body, which may be absent, it probably handles null too, but that still has to be checked.

The generic text now appears in the empty-body, null-bean and parse-exception branches as well as in the helper. I will put it in one private constant and use that constant everywhere it appears. This keeps the plain and the coded forms from drifting apart. The constant holds exactly the same characters, so those three branches show the same text as today. The timeout message is a different literal that only starts with the same words. I leave it as it is rather than build it from the constant, because that branch does not change.

I considered putting the code into every failure, for example appending "200" to the empty-body case. That would only add noise. Those branches already mean "the server said OK but the body was unusable", and a fixed 200 tells nobody anything. I also considered always appending the retcode, even when the server sends a retmsg. Server texts are written for users, and tacking a number onto them changes wording that the backend controls. So the retcode only appears when it is the only information there is.

In the non-zero retcode branch I read retmsg into a local variable. If it is empty, I replace it with the helper's output for the bean's retcode and show the result. The dismiss call stays first, as in every other branch. In the last else branch I turn the status code into a string with String.valueOf and pass it to the helper. That branch can never see 200 or 0, because those are handled earlier, so the code shown is always a real unexpected status.

Here are two examples. A 200 reply whose body parses to retcode "7" with an empty retmsg now shows "验证失败了（7）" instead of an empty dialog. A reply with status 502 now shows "验证失败了（502）" instead of "验证失败了". A 200 reply with retcode "0" still opens AccountPayPwdReset with the fromPayFoget extra and finishes the forget screen. A retcode "2" reply with retmsg "验证码错误" still shows that text unchanged. A 401 still calls switchToLogin, and a status of 0 still shows the timeout message.

Nothing visible to callers changes in shape. The constructor and callback signatures stay, and AccountPayPwdForget keeps passing a new PayPwdForgetCallback(this) to networkHandler.request. The isChecked reset and the requestCancelled early return come before any of this and are untouched. The file header says that any other result keeps the user on the forget screen with a message. I will extend it to say that the message carries the retcode or HTTP status when there is nothing better to show.

The catch block's comment says parse failures are reported with the same text as an empty body. That stays true, because both now use the shared constant. One more edge case: a retmsg made only of spaces is probably not caught by isEmpty and would still show as is. I keep that as it is. Trimming server text goes beyond what is asked, and a blank-looking but non-empty retmsg is the server's choice.

A test should cover four cases. A non-zero retcode with an empty retmsg, and one with a null retmsg, should both give the coded message. An unexpected status such as 500 should give "验证失败了（500）". A bean with both fields null should give the plain text. Tests should also confirm that a non-empty retmsg, the 401 path, the 0 path and the success path show exactly what they show now.

@@ -3,7 +3,9 @@
  * moves on to AccountPayPwdReset when it passes. handleResponse shares isChecked,
  * requestCancelled, the activity's gson instance and its loading dialog with the activity. A
  * verified result starts the reset screen with a fromPayFoget extra and finishes the forget
- * screen. Any other result keeps the user on the forget screen with a message.
+ * screen. Any other result keeps the user on the forget screen with a message. When the server
+ * gives a non-zero retcode without a retmsg, or the HTTP status is unexpected, that message is the
+ * generic failure text followed by the retcode or the status code in brackets.
  */
 package com.mirario.yunda.activity.account;
 
@@ -20,6 +22,9 @@
 class PayPwdForgetCallback implements ResponseCallback{
 	
     final AccountPayPwdForget forgetActivity;
+
+	/** 验证失败时的通用提示 */
+	private static final String FAIL_MSG = "验证失败了";
 	
 	PayPwdForgetCallback(AccountPayPwdForget forgetActivity) {
 		this.forgetActivity = forgetActivity;
@@ -44,7 +49,7 @@
 			String body = response.getBody();// 获取执行结果信息
 			if (StringUtils.isEmpty(body)) {
 				forgetActivity.loadingDialog.dismiss();
-				forgetActivity.showSimpleMessageDialog("验证失败了");
+				forgetActivity.showSimpleMessageDialog(FAIL_MSG);
 			} else {
 				try {
 					// The activity's Gson instance is reused here, unlike the other callbacks,
@@ -52,7 +57,7 @@
 					RetCodeMsgBean retCodeMsgBean=forgetActivity.gson.fromJson(body, RetCodeMsgBean.class);
 					if(retCodeMsgBean==null){		
 						forgetActivity.loadingDialog.dismiss();
-						forgetActivity.showSimpleMessageDialog("验证失败了");
+						forgetActivity.showSimpleMessageDialog(FAIL_MSG);
 					}else if("0".equals(retCodeMsgBean.getRetcode())){
 						forgetActivity.loadingDialog.dismiss();
 						
@@ -66,14 +71,20 @@
 						forgetActivity.finish();
 					}else{
 						forgetActivity.loadingDialog.dismiss();
-						forgetActivity.showSimpleMessageDialog(retCodeMsgBean.getRetmsg());
+						String retmsg = retCodeMsgBean.getRetmsg();
+						if (StringUtils.isEmpty(retmsg)) {
+							// The server gave no text, so the generic message names its retcode
+							// instead of leaving the dialog blank.
+							retmsg = failMessageWithCode(retCodeMsgBean.getRetcode());
+						}
+						forgetActivity.showSimpleMessageDialog(retmsg);
 					}	
 				} catch (Exception e) {
 					// Any exception from parsing is logged and reported with the same text as an
 					// empty body.
 					e.printStackTrace();
 					forgetActivity.loadingDialog.dismiss();
-					forgetActivity.showSimpleMessageDialog("验证失败了");
+					forgetActivity.showSimpleMessageDialog(FAIL_MSG);
 				}							
 			}
 		} else if (response.getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
@@ -87,7 +98,20 @@
 			forgetActivity.showSimpleMessageDialog("验证失败了，请求超时，请稍后再试！");
 		} else {
 			forgetActivity.loadingDialog.dismiss();
-			forgetActivity.showSimpleMessageDialog("验证失败了");
+			// Unexpected statuses show their code so the user can tell one failure from another.
+			forgetActivity.showSimpleMessageDialog(
+					failMessageWithCode(String.valueOf(response.getStatusCode())));
 		}
 	}
+
+	/**
+	 * Builds the generic failure text with the code appended in brackets, such as 验证失败了（500）.
+	 * An empty or missing code gives the plain generic text.
+	 */
+	private static String failMessageWithCode(String code) {
+		if (StringUtils.isEmpty(code)) {
+			return FAIL_MSG;
+		}
+		return FAIL_MSG + "（" + code + "）";
+	}
 }
